The queue-number screen shows a time under the outlet name, but it is written once when the screen opens and then never moves. If a server time is cached, that exact string stays on screen however long the user waits. Otherwise the device time from the moment the screen opened stays there. Someone watching the queue sees a stale clock.

The time should run on, once a second, while the screen is visible. It should count from the server's time when that is known and from the device clock otherwise. It should stop while the screen is in the background. A server time that cannot be read should still be shown exactly as it is today.

Today onCreate fills timeView once. If AppConfig2.serverTime is not blank, the raw string goes straight into the view and a debug line is logged. If it is blank, a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" formats new Date() and that text goes in. Nothing writes to timeView again, even though its field comment says 刷新服务器时间. Take a cached server time of "2013-05-02 09:30:00". The screen shows "2013-05-02 09:30:00" for as long as it stays open, and still after every return through onResume, which does not touch it. With no server time, it shows the device time at creation, frozen.

I want a running clock, and the server's idea of time is the one worth keeping. So I treat the server time as a reference point rather than as display text. When the string parses in the same pattern, I store the gap between the parsed instant and System.currentTimeMillis() as serverTimeOffset. Every later display is the device clock plus that offset. That keeps the server's reading, and the device clock only measures how much time has passed since. With a blank server time the offset is zero, which gives exactly the device clock that the blank branch shows today, except that it now moves.

The offset must not be worked out again from the same string. AppConfig2.serverTime is a snapshot. If I re-derive the offset from it on every tick or every resume, the clock snaps back to 09:30:00 each time. So I remember the string the offset came from in offsetSource and return early when the current value equals it. When the value changes, for example because a refresh stores a newer server time (probably what the status loading does), the next sync picks it up and recalculates. Because the tick itself calls syncServerClock, a change is noticed within a second, without my touching the refresh listener, which lives elsewhere. A value that goes back to blank resets the offset to zero and clears offsetSource.

There is an honest limit. I do not know how old the cached string already is when the screen first reads it. I treat it as the server's time at the moment of reading. That is no worse than today, which shows the string as if it were current, and every later second is then counted correctly.

Parsing has to be strict. The format instance is made non-lenient, so an impossible date is refused rather than rolled into the next month. I parse through a ParsePosition and also require the whole trimmed string to be consumed, so a value with extra text after the time is not half-read. If parsing fails, serverTimeParsed goes false, the offset is zero, and updateTimeView writes the remembered raw string. That is the same text today's non-blank branch shows, so an unexpected server format changes nothing for the user. A value of "09:30", for instance, appears as "09:30" both now and after the change.

For the ticking I use a Runnable posted with postDelayed. I keep it on a Handler of its own rather than the existing handler field. That field is a NodeQueueHandler and carries the screen's own messages. Runnables would not reach its handleMessage, but keeping the clock's callbacks separate lets removeCallbacks stop exactly the clock and nothing else, and keeps the two concerns apart. A Timer or a background thread would mean crossing back to the main thread for every setText, and a Handler created on the main thread avoids that completely.

Each tick is aligned to the next whole second of the displayed clock. The delay is CLOCK_INTERVAL minus the current displayed millis modulo CLOCK_INTERVAL, so it lies between 1 and 1000 ms. The seconds then flip close to when they really change, rather than drifting by up to a second relative to a fixed start. Suppose the offset puts the displayed time at 09:30:00.400. The next tick comes 600 ms later, and the view shows 09:30:01 at the right moment. Five seconds on it reads "2013-05-02 09:30:05" where today's code would still read "2013-05-02 09:30:00".

The clock runs only while the screen is in front. startClock in onResume sets clockRunning, syncs, paints at once and schedules the first tick. A new onPause calls stopClock, which clears the flag and removes pending callbacks. The Runnable also checks clockRunning before doing anything, so a tick already in the queue after a stop does nothing. startClock returns early if the clock is already running, so a second resume without a pause cannot double the tick rate. onDestroy calls stopClock too. Pause normally comes first, but the call is harmless, and a posted Runnable then cannot hold the destroyed activity. I declare onPause public, the way onDestroy already is here. That keeps it valid whatever visibility the base class gives it.

onCreate still paints the time once, through syncServerClock and updateTimeView, so the view is never empty between creation and the first resume. The old inline formatter goes away, replaced by one shared non-lenient SimpleDateFormat field built by a small static factory. All of this runs on the main thread, so sharing one instance is safe. The debug line "设置服务器时间。" still appears when a server time is adopted, now with the offset appended, and a separate line notes when a value cannot be parsed.

The comment on timeView and the file's header description both talk about the time as something shown once. I rewrite both to say it runs on from the server time or the device clock while the screen is visible. The onResume comment now also mentions that the clock starts there. StringUtils stays in use for the blank check. SimpleDateFormat and Date are still imported and used, and ParsePosition is the only new import.

No caller is affected. The static helpers, sharedQueueNo, showCardDialog and the fields that listeners in this package read keep their names and behaviour. The new members are package-private or private and used only inside the activity.

A test should pin down several things. With serverTime set to "2013-05-02 09:30:00" and a controllable clock and looper, the view first reads that value and a few seconds later reads the advanced value. Re-setting the same string must not pull the display back. Changing the string moves the display to the new reference within one tick. With a blank value the display follows the device clock. An unparseable value such as "09:30" is shown verbatim on every tick. After onPause no further callbacks are pending and the text stops changing, and after onResume it moves again.

@@ -1,11 +1,13 @@
 /*
  * Shows the queue-number screen for one bank outlet. onCreate builds the list view around a
  * QueueListAdapter2, takes the outlet id and name from the intent extras into this activity and
- * the shared UserSession, and starts a QueueStatusThread to load the queue state. It shows the
- * server time when one is known, and sets up the title bar (with refresh) and the bottom menu. The
- * static helpers setItemButtonBackground and addBusinessItems take the activity as a parameter so
- * that other classes can fill the shared items list. onResume reloads the outlet list each time
- * the screen comes back.
+ * the shared UserSession, and starts a QueueStatusThread to load the queue state. It shows a
+ * clock that runs on from the server time when one is known, or from the device clock otherwise,
+ * and advances it once a second while the screen is in front. It sets up the title bar (with
+ * refresh) and the bottom menu. The static helpers setItemButtonBackground and addBusinessItems
+ * take the activity as a parameter so that other classes can fill the shared items list.
+ * onResume reloads the outlet list and starts the clock each time the screen comes back, and
+ * onPause stops the clock again.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -34,6 +36,7 @@
 import cn.com.brinevik.mbank.xml.bean.OrgInfo;
 import cn.com.brinevik.mbank.xml.bean.ServiceInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,8 +95,54 @@
 	/** 取号状态*/
 	int queueState;
 	
-	/** 刷新服务器时间*/
+	/** 服务器时间显示，界面在前台时每秒刷新*/
 	TextView timeView;
+
+	/** 时间显示格式 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 时钟刷新间隔（毫秒）*/
+	static final long CLOCK_INTERVAL = 1000L;
+
+	/**
+	 * Formats the displayed time and parses AppConfig2.serverTime. It is only used on the main
+	 * thread, so one non-lenient instance is enough.
+	 */
+	final SimpleDateFormat timeFormat = createTimeFormat();
+
+	/**
+	 * Milliseconds to add to the device clock to get the server clock. It stays 0 while no server
+	 * time is known, so the device clock is shown.
+	 */
+	long serverTimeOffset = 0L;
+
+	/** The AppConfig2.serverTime value the offset was last worked out from. */
+	String offsetSource;
+
+	/**
+	 * False when AppConfig2.serverTime is set but not in TIME_PATTERN; the raw text is then shown
+	 * unchanged instead of a running clock.
+	 */
+	boolean serverTimeParsed = true;
+
+	/** True between startClock and stopClock. */
+	boolean clockRunning;
+
+	/** Posts the clock ticks; kept apart from NodeQueueHandler so its messages are not mixed in. */
+	final Handler clockHandler = new Handler();
+
+	/** 每秒刷新时间显示 */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			// A tick that was already queued when the clock stopped does nothing.
+			if (!clockRunning) {
+				return;
+			}
+			syncServerClock();
+			updateTimeView();
+			scheduleNextTick();
+		}
+	};
 	
 	/** 共享队列号*/
 	public static int sharedQueueNo;
@@ -160,6 +209,91 @@
 		DialogUtil.show(builder);
 	}
 
+	/**
+	 * 创建时间格式
+	 */
+	static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		// Non-lenient, so an impossible date is refused instead of rolled over into the next one.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 根据AppConfig2.serverTime校准时钟
+	 */
+	void syncServerClock() {
+		String serverTime = AppConfig2.serverTime;
+		if (StringUtils.isBlank(serverTime)) {
+			// No server time: the device clock is shown.
+			serverTimeOffset = 0L;
+			serverTimeParsed = true;
+			offsetSource = null;
+			return;
+		}
+		if (serverTime.equals(offsetSource)) {
+			// The value is a snapshot; working the offset out from it again would pull the clock
+			// back to that moment.
+			return;
+		}
+		offsetSource = serverTime;
+		String text = serverTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = timeFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			serverTimeParsed = false;
+			serverTimeOffset = 0L;
+			AppLog.debug(logTag, "服务器时间无法解析，原样显示。" + serverTime);
+			return;
+		}
+		serverTimeParsed = true;
+		serverTimeOffset = parsed.getTime() - System.currentTimeMillis();
+		AppLog.debug(logTag, "设置服务器时间。" + serverTime + "，时差(毫秒)：" + serverTimeOffset);
+	}
+
+	/**
+	 * 刷新时间显示
+	 */
+	void updateTimeView() {
+		if (!serverTimeParsed) {
+			// An unreadable server time is shown exactly as it came.
+			timeView.setText(offsetSource);
+			return;
+		}
+		long now = System.currentTimeMillis() + serverTimeOffset;
+		timeView.setText(timeFormat.format(new Date(now)));
+	}
+
+	/**
+	 * 安排下一次刷新，对齐到显示时间的下一个整秒
+	 */
+	void scheduleNextTick() {
+		long now = System.currentTimeMillis() + serverTimeOffset;
+		long delay = CLOCK_INTERVAL - (now % CLOCK_INTERVAL);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	/**
+	 * 开始走时，已在走时则不重复
+	 */
+	void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		syncServerClock();
+		updateTimeView();
+		scheduleNextTick();
+	}
+
+	/**
+	 * 停止走时
+	 */
+	void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -219,15 +353,11 @@
 
 		// The thread starts only after bankId has been resolved and stored in the session.
 		new QueueStatusThread(this).start();
-		if(StringUtils.isNotBlank(AppConfig2.serverTime)){
-			timeView.setText(AppConfig2.serverTime);
-			AppLog.debug(logTag, "设置服务器时间。"+AppConfig2.serverTime);
-		}else{
-			// With no server time cached, the device clock is shown in a format such as
-			// "yyyy-MM-dd HH:mm:ss".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timeView.setText(sdf.format(new Date()));
-		}
+		// The time is filled in once here so the view is never empty; onResume then keeps it
+		// ticking from the server time, or from the device clock when none is cached, in the
+		// format TIME_PATTERN.
+		syncServerClock();
+		updateTimeView();
 
 		// 设置标题栏
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.common_title);
@@ -255,6 +385,7 @@
 	/**退出销毁*/
 	@Override
 	public void onDestroy() {
+		stopClock();
 		currentActivity = null;
 		xmlBean = null;
 		this.finish();
@@ -262,7 +393,7 @@
 	}
 
 	/**
-	 * 网点信息
+	 * 网点信息，并开始走时
 	 */
 	@Override
 	protected void onResume() {
@@ -271,7 +402,18 @@
 		// Runs on each resume, so the outlet list is read again after the user returns from
 		// another screen.
 		nodeList = CommonUtil.loadQueueList(this, "NodeInfo");
-		
+
+		// The clock runs only while the screen is in front; onPause stops it again.
+		startClock();
+	}
+
+	/**
+	 * 离开界面时停止走时
+	 */
+	@Override
+	public void onPause() {
+		stopClock();
+		super.onPause();
 	}
 
 
